When registration of the business message channel fails, the reported metric gives the total time, a false success flag and, if the caller has one, an error text. It does not say directly whether the token exchange or the topic subscription was under way, and an exception without a message leaves no error text either. Every failed registration should name the step it stopped in and how long that step had been running, including a failure after both steps have completed. Failures can then be grouped by step. Successful registrations must report exactly what they report now.

On failure, `onRegisterEnd` writes the total time under `TOT_TIME`, the string "false" under `SUCCESS`, and the error text under `ERROR` only if `error` is non-null. None of these properties names the step that was running. The class does hold that information, because `onRegisterStart` clears both step times and the two completion callbacks stamp them again. It just never turns those stamps into a statement about the failure.

The error text is a poor substitute. `BizMessageChannel` passes `e.message` for one kind of failure, and an exception message can be null, in which case the record has no `ERROR` property at all. When a message exists, it is free text that varies with the exception, so grouping by it is fragile. Someone could probably piece the step together from which step durations are present, but every query would have to repeat that rule. The time spent in the unfinished step would also need a subtraction each time.

I derive the step from the stamps that already exist. A non-zero `subscribeEndTime` means both steps are behind us, a non-zero `exchangeEndTime` alone means the subscription was under way, and neither means the token exchange was still running. The alternative is a separate current-step field updated in every callback, but it would duplicate state that `onRegisterStart` already resets and could drift from the stamps. Asking the caller to pass the step to `onRegisterEnd` would change a signature that several call sites use, for something this class can work out by itself.

Take a registration that starts at 1000, completes the exchange at 1300 and fails at 6300 with a null error. The present lines give `tot` as "5300", `suc` as "false" and no `err`. The new lines keep those values and add `fail_step` as "subscribe" and `fail_during` as "5000", because the subscribe step is counted from the exchange end. If the start is 1000 and the failure comes at 1400 with "bizToken is null" and no exchange stamp, `tot` is "400" and `err` carries that text as before. The added properties are then "exchange" and "400".

A failure can also arrive after both completion callbacks have run. Calling that a subscribe failure would contradict the stamps, and omitting the properties would leave a hole in the grouping, so it gets its own value, "finish", timed from `subscribeEndTime`. The checks run from the last step backwards, since `exchangeEndTime` is normally also set once the subscription has completed and testing it first would hide this case. I pass in the `endTime` that `onRegisterEnd` has already read instead of reading the clock again, so the step time and the total share the same end point.

The attribution is only as good as the moment at which the caller reports completion. If `BizMessageChannel` calls `onExchangeTokenComplete` before it finds that the token is null, that failure is labelled "subscribe". Likewise, "subscribe failed" becomes "finish" if `onSubscribeTopicComplete` has run first. The order of those calls still has to be checked there. The comment on the new function therefore defines the step by the completion callbacks and makes no claim about the root cause.

The new properties are written only when `success` is false, so a successful record gains nothing. Existing keys and their values stay as they are on failure too, and the addition sits beside the `SUCCESS` property it qualifies. Whatever receives the metric probably tolerates an extra data property, but that deserves a check before anyone builds a chart on it. The class comment also needs a sentence about failures, because it is where the contents of the metric are described.

A test should control the clock and capture the params for a failure before the exchange completes, one between the two completions and one after both, checking the step and its duration each time. It should include a null error, since that is where the step matters most. A success case should pin that neither new key appears. One more case should reuse an instance, calling `onRegisterStart` after a finished registration and then failing at once, which must report "exchange" and not a step left over from the earlier run.

@@ -2,7 +2,9 @@
  * Times one registration of the business message channel and reports it as a single metric.
  * onRegisterStart stamps the start and clears both step times, onExchangeTokenComplete and
  * onSubscribeTopicComplete stamp the ends of the two steps, and onRegisterEnd builds MetricParams
- * from them and sends the result through AppReportLogger. All stamps come from
+ * from them and sends the result through AppReportLogger. A failed registration also carries the
+ * step that was under way and the time spent in it, so that failures can be grouped by step
+ * without reading the error text. All stamps come from
  * SystemClock.elapsedRealtime, which keeps counting through wall-clock changes. The fields carry
  * state between calls, so one instance must see onRegisterStart before the other callbacks for
  * each registration.
@@ -24,6 +26,13 @@
         const val SUCCESS = "suc"
         const val VERSION_NAME = "vn"
         const val ERROR = "err"
+        const val FAILED_STEP = "fail_step"
+        const val FAILED_STEP_DURING = "fail_during"
+
+        // Values of FAILED_STEP, in the order the steps run.
+        const val STEP_EXCHANGE = "exchange"
+        const val STEP_SUBSCRIBE = "subscribe"
+        const val STEP_FINISH = "finish"
     }
 
     private var startTime = 0L
@@ -60,6 +69,9 @@
         }
         params.putDataProperty(TOT_TIME, totTime.toString())
         params.putDataProperty(SUCCESS, if (success) "true" else "false")
+        if (!success) {
+            putFailedStep(params, endTime)
+        }
         error?.let {
             params.putDataProperty(ERROR, it)
         }
@@ -69,4 +81,31 @@
     fun onSubscribeTopicComplete() {
         subscribeEndTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Adds the step a failed registration stopped in and the time spent in that step up to
+     * [endTime]. The step is the first one whose completion was not reported, or [STEP_FINISH]
+     * when the failure came after the subscribe step had completed.
+     */
+    private fun putFailedStep(params: MetricParams, endTime: Long) {
+        val step: String
+        val stepStartTime: Long
+        // Checked from the last step back, because earlier stamps stay set as later steps run.
+        when {
+            subscribeEndTime > 0 -> {
+                step = STEP_FINISH
+                stepStartTime = subscribeEndTime
+            }
+            exchangeEndTime > 0 -> {
+                step = STEP_SUBSCRIBE
+                stepStartTime = exchangeEndTime
+            }
+            else -> {
+                step = STEP_EXCHANGE
+                stepStartTime = startTime
+            }
+        }
+        params.putDataProperty(FAILED_STEP, step)
+        params.putDataProperty(FAILED_STEP_DURING, (endTime - stepStartTime).toString())
+    }
 }
